When a viewer returns to a TV screen and the remembered poster sits far along its row, the row still opens at its first poster. The remembered poster is then off screen, and because the row is lazy it may not exist yet when focus is to be put back on it. A row that holds the remembered poster should open already scrolled to it, with the poster before it also in view so that the viewer can tell the row continues to the left. Rows without the remembered poster should open at the start, as they do now.

The row gives its `LazyRow` no list state, so the library creates a default one that starts at index 0. The remembered poster is recognised only inside the item lambda, where `focusKey` is compared with the poster's key and the `restore` requester is chosen. That lambda runs only for posters that the lazy list actually composes, which at opening means those at the start of the row.

This is the cause of the problem. For a poster beyond the first screenful, nothing compares its key with `focusKey`, so `restore` is attached to no card. A focus request made at that moment has no target. The matching logic itself is correct; it is just never reached for the one poster that matters, because the scroll position does not take `focusKey` into account.

The fix is to work out the opening index before the list is laid out and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The first layout then composes the remembered poster and its requester together. The other obvious way is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the first composition, so a caller asking for focus early could still miss the card. It would also need protection against `focusKey` changing while the viewer moves along the row, which probably happens because focus events are reported upwards. An initial index is read once and never competes with the viewer's own scrolling.

I want the row to open one poster before the remembered one, not exactly on it. With the remembered poster at the left edge, the row could look as if it began there. One leading poster should be enough, and the remembered card should still fit beside it, since TV posters are probably much narrower than half the screen. If the remembered poster is near the end, the list stops at its last item and the poster is still in view.

Take a row titled "Drama" with twenty posters whose ids run from "a1" to "a20". With `focusKey` "Drama/a12", the present code opens at index 0 and reaches the twelfth poster only by scrolling. With the new code the search finds index 11, subtracts the single lead poster and opens at index 10, so "a11" leads and "a12" follows it with `restore` attached. With `focusKey` "Drama/a1" the search finds 0, the subtraction gives -1, and the lower bound brings it back to 0.

The same bound covers a key that belongs to another row or to a title that has since left the list. For "Comedy/a12", `indexOfFirst` returns -1 in the "Drama" row, the subtraction gives -2, and the row opens at 0. A null `focusKey` returns 0 without any search, and an empty list also ends at 0. A row first composed while empty and filled later keeps that start, so it still has to be checked that callers compose rows only once their items are loaded.

The string "title/contentId" is already built twice, for the lazy-list key and for the focus comparison, and the index search needs it a third time. If one of them drifted, focus restoration would fail silently, so I put the format in one small function used by all three. The resulting string is unchanged, so keys that callers have remembered still match. I also wrap the index in `remember`, so that the search does not build a key per poster on every recomposition.

One consequence for callers is that a row opened far along may not compose its first poster at once, so `firstFocus` may not be attached there. Callers probably request `restore` whenever they hold a remembered key, but that should be confirmed. A list position already saved for the row still takes precedence over the initial index. Tests should pin down the opening index for a null key, a foreign key, the first two posters and a distant one, and a UI test should check that `restore` can take focus on a distant poster right after the row appears.

@@ -3,6 +3,8 @@
  * "title/contentId", which serves both as its lazy-list key and as the form matched against
  * focusKey. The remembered poster gets the restore requester, the first poster gets firstFocus,
  * and the rest get none. Focus and open events are forwarded with the poster's item.
+ * A row that holds the remembered poster opens scrolled to it, with one poster before it in
+ * view; every other row opens at its first poster.
  */
 package com.privonia.app.ui.tv
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +27,23 @@
 
 import com.privonia.app.ui.theme.xtText
 import com.privonia.data.seed.VodItem
+
+// Posters kept before the remembered one when a row opens, so the viewer can tell that the row
+// continues to the left.
+private const val ROW_LEAD_POSTERS = 1
+
+// Builds the "title/contentId" form shared by the lazy-list key, the focusKey match and the
+// search for the opening position.
+private fun tvPosterRowKey(title: String, item: VodItem): String = "$title/${item.contentId}"
+
+// Index of the poster a row opens at. Without a remembered poster in this row it is 0.
+private fun tvPosterRowStart(title: String, items: List<VodItem>, focusKey: String?): Int {
+    if (focusKey == null) return 0
+    val remembered = items.indexOfFirst { tvPosterRowKey(title, it) == focusKey }
+    // The lower bound covers both a missing poster (-1) and one too close to the start to have
+    // a full lead.
+    return (remembered - ROW_LEAD_POSTERS).coerceAtLeast(0)
+}
 
 // ── TV Poster Row ────────────────────────────────────────────────────────────
 @Composable
@@ -38,19 +59,25 @@
             title, color = xtText, fontSize = 19.sp,
             fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(horizontal = TvSafe.horizontal, vertical = 9.dp)
         )
+        // LazyRow composes only the posters near its position, so the row has to open at the
+        // remembered poster for restore to be attached. The index is taken once: later changes
+        // of focusKey must not move a row the viewer is scrolling.
+        val startIndex = remember { tvPosterRowStart(title, items, focusKey) }
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
         // Content padding keeps the first and last posters inside the TvSafe.horizontal margin while the row
         // still scrolls edge to edge.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = TvSafe.horizontal, vertical = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // LazyRow needs keys that are unique within the row, so a contentId must not repeat in
             // items. Title "Drama" with id "a1" gives the key "Drama/a1".
-            items(items, key = { v -> "$title/${v.contentId}" }) { v ->
+            items(items, key = { v -> tvPosterRowKey(title, v) }) { v ->
                 // A restored key is checked before first position, so the restore requester wins
                 // when both apply.
                 val fr = when {
-                    focusKey == "$title/${v.contentId}" -> restore
+                    focusKey == tvPosterRowKey(title, v) -> restore
                     // This lambda runs only for an existing element, so items.first() always has
                     // one to return. If firstFocus is null, the first poster gets no requester.
                     v == items.first() -> firstFocus
